Deleting bills works only one at a time. The delete request already carries its ids as a list under BillIdx, but the service only ever puts one entry in it. A screen that lets the user pick several bills has to send one request per bill and collect as many separate replies. Some may succeed and others fail, with no single result to show.

Please allow several bills to be deleted in one request with one reply. Deleting a single bill must send exactly the same request text as today.

Today deleteBill takes a single int billId and builds the Detail text by string concatenation: "{'BillIdx': [{'billid': '" + billId + "'}]}". It then fills a RequestJsonBean with the BillDel entity, the Delete action, page "0" and BillID "-3". It sends the request through ApiClient.getData under sessionId and turns the reply into onSuccess or onFailure by the sign of RetCode. BillIdx is an array of objects, so the server's format has room for many ids, but the method can only put one entry into it.

That gap matters for the bill list. Its presenter calls deleteBill once per bill. Removing several bills would mean one request per id, interleaved callbacks and partial failures to reconcile. The payload already supports a batch, so the natural fix is to let the service fill the array with every id the caller hands over and send it once.

I will add a public deleteBills that takes an int array, and make deleteBill delegate to it with a one-element array. That keeps one code path for the request fields and the RetCode sign rule. The existing single-id signature stays, so the bill list presenter compiles and behaves as before. I considered a second copy of the request setup inside a new method, but the two would drift. Delegating also guarantees that single and batch deletes use the same entity, action and BillID.

The Detail text moves into a small private static helper, buildDeleteDetail. It uses a StringBuilder, which is standard library. It writes "{'BillIdx': [", then one "{'billid': 'N'}" per id joined by ", ", then "]}". For a single id there is no separator, so the output has to match today's concatenation character for character. The server's parsing rests on that text, and this is the property I care about most. For billId 42 the current code sends {'BillIdx': [{'billid': '42'}]}. The new code builds "{'BillIdx': [" + "{'billid': '42'}" + "]}", which is the same string. For ids 42 and 43 the new code sends {'BillIdx': [{'billid': '42'}, {'billid': '43'}]}, which the current code cannot express at all.

The comment that gave the hand-built example now sits on the helper, rewritten to show both the single and the multi-id form, so it stays accurate. The deleteBill javadoc gains a sentence saying it is the one-id case of deleteBills. The class header comment gains a short note that bills can be deleted singly or several at a time. The statement there that each public method builds a RequestJsonBean with createRequest still holds for deleteBill, though create and cancel never did. deleteBill reaches createRequest through deleteBills.

An empty or null array needs a decision. Sending {'BillIdx': []} would ask the server to delete nothing, and its reply is unpredictable, perhaps a negative RetCode with a confusing message. Reporting it through callback.onFailure would present a programming mistake as a server failure, probably shown to the user as a message. I throw IllegalArgumentException before anything is built or sent, because passing no ids is a caller error, not a network outcome. deleteBill always passes exactly one id, so it can never hit this check, and its behaviour is unchanged.

Duplicate ids are passed through in the order given. Whether the server tolerates a repeated billid is probably its own concern. Silently de-duplicating would hide a caller bug and change what is sent. Negative or zero ids are likewise written as their decimal text, as the current concatenation already does: -5 becomes '-5' in both versions.

The reply handling stays exactly as it is. There is still one anonymous Callback<ResponseJsonBean>: a RetCode of 0 or more hands getRetMessage to onSuccess, a negative code hands it to onFailure, and transport failures are logged with Logger.debugMessage and forwarded. For a batch this means one callback for the whole request. That is the point of the feature, and the deleteBills javadoc says so, so callers do not expect per-bill results.

Cancellation needs nothing new. deleteBills sends under the same sessionId, so cancel still stops an outstanding batch delete the same way as any other request from this instance. saveBill, queryBill, queryBillList and queryProducts are untouched.

A test should pin down that buildDeleteDetail for a single id 42 returns exactly {'BillIdx': [{'billid': '42'}]}. It should also check that two ids produce the comma-and-space joined array in input order, and that an empty array and a null array both throw IllegalArgumentException before ApiClient is reached. With a stubbed ApiClient, it is also worth checking that deleteBill and deleteBills with one id produce identical RequestJsonBean fields.

@@ -4,7 +4,7 @@
  * code values. It then passes the request to ApiClient, tagged with sessionId. Replies arrive as
  * ResponseJsonBean and are unpacked either inline or, for bill and product queries, on a worker
  * thread through the callback and task classes in this package. cancel uses the same tag to stop
- * outstanding requests.
+ * outstanding requests. Bills can be deleted one at a time or several in a single request.
  */
 package com.welbelor.yunshang.config;
 
@@ -74,11 +74,23 @@
 
     /**
      * Deletes by id; the server's message goes to onSuccess or onFailure depending on the sign of
-     * RetCode.
+     * RetCode. Equivalent to deleteBills with a single id.
      */
     public void deleteBill(Context context, int billId, final Callback<String> callback) {
-        // Builds the Detail text by hand, e.g. billId 42 gives {'BillIdx': [{'billid': '42'}]}.
-        String detail = "{'BillIdx': [{'billid': '" + billId + "'}]}";
+        deleteBills(context, new int[]{billId}, callback);
+    }
+
+    /**
+     * Deletes all given bills in one request, listing every id in the BillIdx array of Detail in
+     * the order given. The server replies once for the whole batch, and its message goes to
+     * onSuccess or onFailure by the same sign rule as deleteBill. An empty or null array is
+     * rejected before anything is sent.
+     */
+    public void deleteBills(Context context, int[] billIds, final Callback<String> callback) {
+        if (billIds == null || billIds.length == 0) {
+            throw new IllegalArgumentException("billIds must contain at least one id");
+        }
+        String detail = buildDeleteDetail(billIds);
         RequestJsonBean requestJsonBean = createRequest();
         requestJsonBean.setDetail(detail);
         requestJsonBean.setPage("0");
@@ -103,6 +115,23 @@
                 callback.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Builds the Detail text for a delete by hand, e.g. ids 42 and 43 give
+     * {'BillIdx': [{'billid': '42'}, {'billid': '43'}]}, and a single id 42 gives
+     * {'BillIdx': [{'billid': '42'}]}.
+     */
+    private static String buildDeleteDetail(int[] billIds) {
+        StringBuilder detail = new StringBuilder("{'BillIdx': [");
+        for (int i = 0; i < billIds.length; i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append("{'billid': '").append(billIds[i]).append("'}");
+        }
+        detail.append("]}");
+        return detail.toString();
     }
 
     /**
